The family member confirmation dialog puts the member's name straight into its message. When a member has no name, the removal and head-assignment prompts read "家庭成员 null 将…" with "null" shown in red, or they show an empty red gap. Either way the user cannot tell who the confirmation is about. A missing or blank name should show a clear placeholder instead.

Right now the dialog stores the `name` it receives in the constructor unchanged. In `initView` it joins that name into one of two HTML strings, depending on `type`, and then passes the string to `Html.fromHtml`. The name sits between a red `<font>` opening tag and its closing tag, with a space on each side. Nothing checks the value before it is joined in. In Java, string concatenation turns a null reference into the four letters "null". The dialog belongs to a household management flow, and the callers pass a member's real name, which is probably not always filled in.

Two examples show the effect. With name null and type 0, the content line reads "家庭成员 null 将从现有的家庭单位中移除", with "null" in red, and then the re-confirmation line. With name "   " and type 1, the red span holds only whitespace. `Html.fromHtml` collapses that whitespace, so the sentence reads "家庭成员 将被指定成为新的户主" with nothing highlighted. In both cases the user confirms a destructive or authority-changing action without seeing whose it is. With the fix, both cases show "（未命名）" in red in the same position, and a normal name like "张三" renders as it does today.

I want one private helper that returns the name to display. It returns a fixed placeholder when `name` is null or blank after trimming, and the trimmed name otherwise. Both branches of `initView` then use that value instead of `name`. I could normalise the field in the constructor instead, but the field holds what the caller passed, and the display concern belongs where the text is built. A helper also keeps the two HTML branches from each repeating the same null check. Trimming does not visibly change ordinary names, since the HTML renderer probably collapses the surrounding spaces anyway. It does let the blank check treat a whitespace-only name as empty.

The callbacks stay as they are. `delete` still fires for type 0 and `confirm` for every other type, and the titles, colours and line break stay the same. Callers construct the dialog with `(this, realName, 0)` and `(this, realNameAss, 1)`, and those calls need no change. The comment above the removal HTML describes the name being wrapped in the red font tag. It has to mention that the shown name now comes from the helper, so a missing name still leaves something highlighted.

A test should build the dialog with a null name, an empty string, a whitespace-only string, and a normal name, for both type values. It should then check the text of `tv_content`. The first three should contain the placeholder and never "null". The fourth should contain the name exactly. A separate check should confirm that pressing the right button still calls only `delete` for type 0 and only `confirm` for type 1.

@@ -53,6 +53,21 @@
         initView();
     }
 
+    /**
+     * Returns the member name to highlight in the content line. A null or blank name is shown as
+     * a placeholder, so the prompt never reads "null" or leaves an empty red gap.
+     */
+    private String getDisplayName() {
+        if (name == null) {
+            return "（未命名）";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "（未命名）";
+        }
+        return trimmed;
+    }
+
     private void initView() {
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
@@ -62,15 +77,17 @@
         define.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        String displayName = getDisplayName();
         if (type == 0){
             tv_title.setText("家庭成员移除");
-            // The name is wrapped in a red font tag so Html.fromHtml highlights it, and br moves
-            // the re-confirmation question onto its own line.
-            String html = "家庭成员<font color='#FF0000' size='20px'> "+name+" </font>将从现有的家庭单位中移除<br>请再次确认是否移除";
+            // The display name (a placeholder when the name is missing) is wrapped in a red font
+            // tag so Html.fromHtml highlights it, and br moves the re-confirmation question onto
+            // its own line.
+            String html = "家庭成员<font color='#FF0000' size='20px'> "+displayName+" </font>将从现有的家庭单位中移除<br>请再次确认是否移除";
             tv_content.setText(Html.fromHtml(html));
         }else{
             tv_title.setText("新家庭户主指定");
-            String html = "家庭成员<font color='#FF0000' size='20px'> "+name+" </font>将被指定成为新的户主<br>请再次确认是否指定";
+            String html = "家庭成员<font color='#FF0000' size='20px'> "+displayName+" </font>将被指定成为新的户主<br>请再次确认是否指定";
             tv_content.setText(Html.fromHtml(html));
         }
     }
